Once the first tap sets the toy mouse running, the chase has no end of its own. It finishes only when the user taps the mouse again or the pet's chase completes. The mouse moves faster than the pet, so a round can drag on. If the user walks away, all-screen mode and the background mover stay on indefinitely. The chase should have a time limit that grows with difficulty, and the user should be told it up front. There should be a single warning shortly before time runs out. When the limit passes, the game should end as a draw, with the mouse getting away and no play credit given.

Today the game has exactly two exits once the chase starts. In onTap, a second tap on the mouse sets tapped and calls finish. The runnable handed to ai.pet.chasePostOnComplete calls finish with tapped still false. Nothing else ever calls finish. The loop in aiLoop only checks done, hands an idle mouse a new random target and sleeps 700 ms. It never decides to stop by itself.

That matters because of the speeds. The mouse moves at (400 + (difficulty - 1) * 100) * screenDensity and the pet chases at (200 + (difficulty - 1) * 100) * screenDensity. The mouse is always 200 * screenDensity faster. The pet can probably only close in while the mouse sits in STATE_WAIT between moves, which lasts at most about one loop period. How long a round lasts therefore depends on luck, and nothing bounds it. If the user loses interest, the wallpaper stays in all-screen mode and the pet and mouse stay in multi-screen mode. The thread keeps waking every 700 ms until the pet happens to land on the mouse.

I want a third ending: the mouse gets away once the chase outlasts a limit. A draw fits better than a pet win. The pet did not catch anything, and the user did not win, so the PLAY alert should not be credited. The result should read "The mouse got away!" followed by "Nobody wins this time." It goes through the same notificationShow call with postNotificationRunner, so cleanup still runs afterwards exactly as on the other two paths.

The natural place to detect the timeout is the loop itself. It already wakes regularly and takes the lock before touching the mouse. A separate timer thread or a delayed runnable would duplicate that and add another thing to interrupt in finish and cleanup. Inside the synchronized block, right after the existing done check, I compute the elapsed time since the chase began. When it reaches the limit, I set a new timedOut flag, call finish and return. finish takes the same monitor, so calling it while the loop already holds the lock is just a reentrant acquire. finish interrupts the thread it stores, which is the loop's own thread. That is harmless because the loop returns before it would reach Thread.sleep again, and the finally block then sets thread to null as it does now.

The clock starts in startMouse, at the first tap, not in start. Before the first tap nothing moves and no thread runs. Measuring from start would let a long wait before the first tap eat into the chase. startMouse is also where I reset timedOut and the warning flag, so a fresh chase always begins clean. chaseStartTime is assigned before createThread, and startMouse holds the monitor while it does so. That means the loop's first pass, which has to wait for the lock, always sees the new start time.

For the limit I use 30 s at difficulty 1 plus 10 s for each level above it, computed in a small helper from two constants. Difficulty 1 gives 30000 ms, difficulty 2 gives 40000 ms and difficulty 3 gives 50000 ms. Harder rounds get more time because the mouse is faster and harder to hit. A single fixed limit would make MOUSE3 noticeably meaner than MOUSE1 for the user without any change on the pet's side. The three games are built as GameMouse instances with difficulty 1, 2 and 3, so the helper simply follows whatever difficulty each instance carries. It uses difficulty in the same integer arithmetic the speed formulas already use.

The user should know the limit exists before tapping. In start, the second line of the opening notification currently says "Tap again to win!". It becomes "Tap again within N s to win!", where N is the limit divided by 1000: 30, 40 or 50 depending on the level. The first line, "Tap mouse to start", stays as it is. That is the only text in start I touch, and it is a change the feature asks for.

A single warning close to the end also helps, because the opening notification is long gone by then. The loop shows "N seconds left!" once, when the elapsed time first reaches the limit minus 10 s. A new boolean, set when the warning is shown, keeps it from repeating on every 700 ms pass. The remaining seconds are rounded up, (limit - elapsed + 999) / 1000, so the number never reads one lower than it should. The loop checks at roughly 700 ms intervals, so the first pass past the threshold sees between 10 and about 9.3 s left, and the text reads "10 seconds left!". It uses notificationShow with false, the same form start already uses for a plain message.

As an example at difficulty 2, suppose the user taps once and then ignores the game. Today the chase runs until the pet's move completes, with no upper bound. With the new lines, a pass at elapsed 30400 ms shows "10 seconds left!" ((40000 - 30400 + 999) / 1000 = 10). The first pass at or past 40000 ms sets timedOut, and finish shows the draw message before cleanup returns the pet to the widget screen and turns all-screen mode off. As a second example at difficulty 1, if the user taps the mouse again at 12 s, nothing changes from today. onTap sets tapped, finish runs, done becomes true, and the loop's next pass returns on the done check before it reaches the timeout check.

The three endings are mutually exclusive. timedOut is set only under the monitor and only while done is false, and it is immediately followed by finish setting done. Any later tap hits the done check in onTap, and a later chase completion hits the done guard at the top of finish. Likewise, a user tap that wins the lock first sets done, so the loop can never flag a timeout afterwards. In finish, the timedOut branch comes first, then the existing !tapped branch for the pet win, then the PLAY alert and plain win branches exactly as now.

Several comments go stale and need fixing. The header comment says both paths go through finish, and the class javadoc lists only two outcomes; both now describe the third. The comment above the result branches in finish says that no tap means the pet won. Now that is true only when there was no timeout, so the comment says so. The new fields get comments in the same style as tapped, and the loop's new block explains why the interrupt from finish does no harm there.

I am leaving cleanup alone. It already interrupts and clears the thread and undoes the multi-screen state whenever the game is the active interaction, and the draw path reaches it through postNotificationRunner like the others. I am also not touching the move logic or the speeds. The feature is about bounding the round, not rebalancing it.

A test should pin down that, at each difficulty, the opening text names the right number of seconds. No ending should happen before the limit, and the draw message should appear once the loop passes it. The PLAY alert should not be credited on a draw. The warning should appear exactly once per chase. A second tap before the limit should still produce the user win, and a chase completion before the limit should still produce "Torratia won!". A start followed by a new first tap should reset both the clock and the warning.

@@ -3,8 +3,11 @@
  * first tap on the mouse switches the wallpaper, the mouse and the pet into multi-screen mode. It
  * also sets the pet chasing and launches a background thread that, every 700 ms, sends the mouse
  * to a random point whenever it is idle. A second tap ends the game as a user win, while
- * completion of the pet's chase ends it as a pet win. Both paths go through finish, which sets
- * done, shows the result and passes cleanup to the notification as its follow-up runnable.
+ * completion of the pet's chase ends it as a pet win. If neither happens before the chase time
+ * limit runs out (30 s at difficulty 1, 10 s more per level, counted from the first tap), the
+ * loop ends the game as a draw in which the mouse gets away. All three paths go through finish,
+ * which sets done, shows the result and passes cleanup to the notification as its follow-up
+ * runnable.
  */
 package com.torratia.ai.games;
 
@@ -15,7 +18,8 @@
 
 /**
  * A tap on the mouse sets it running across all screens while the pet chases it. A second tap wins
- * for the user. If the pet's chase completes first, Torratia wins.
+ * for the user. If the pet's chase completes first, Torratia wins. If the time limit runs out
+ * before either, the mouse gets away and nobody wins.
  */
 public class GameMouse extends Game {
 
@@ -38,6 +42,28 @@
 	 * Set only by the user's second tap, so finish can tell a user win from a pet win.
 	 */
 	private boolean tapped = false;
+	/**
+	 * Set only by the loop when the chase outlasts its time limit, so finish can report a draw
+	 * instead of a pet win.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Set once the "seconds left" warning has been shown, so the loop shows it only once per
+	 * chase.
+	 */
+	private boolean warned = false;
+	/**
+	 * Time of the first tap on the mouse, in milliseconds; the chase time limit is measured from
+	 * it.
+	 */
+	private long chaseStartTime;
+	
+	/** Chase time limit at difficulty 1. */
+	private static final long CHASE_TIME_LIMIT_MS = 30000;
+	/** Extra chase time given for each difficulty level above 1. */
+	private static final long CHASE_TIME_PER_LEVEL_MS = 10000;
+	/** How long before the limit the user is warned that time is running out. */
+	private static final long CHASE_WARNING_MS = 10000;
 		
 	protected GameMouse() { }
 	
@@ -72,7 +98,8 @@
 			// Raises the pet above the newly added mouse.
 			ai.bumpSceneObjectToFront(ai.pet);
 			
-			ai.notificationShow(new String[]{"Tap mouse to start","Tap again to win!"}, false);
+			// Tells the user up front how long the chase may last once it starts.
+			ai.notificationShow(new String[]{"Tap mouse to start","Tap again within " + (getChaseTimeLimit() / 1000) + " s to win!"}, false);
 			
 			return false;
 		}
@@ -95,10 +122,14 @@
 				cleanup();
 			}};
 			
-			// No tap means the pet won. A user win credits the PLAY alert with 7 * difficulty (14
+			// A timeout means the mouse got away and nobody won, with no PLAY credit. Otherwise no
+			// tap means the pet won. A user win credits the PLAY alert with 7 * difficulty (14
 			// at difficulty 2) while its stat is below 1.0; otherwise it shows a plain win
 			// message.
-			if (!tapped) {
+			if (timedOut) {
+				ai.notificationShow(new String[]{"The mouse got away!","Nobody wins this time."}, false, postNotificationRunner);
+			}
+			else if (!tapped) {
 				ai.notificationShow(new String[]{"Torratia won!"}, false, postNotificationRunner);
 			}
 			else if (ai.torratiaDB.alertStats[TorratiaDB.Alert.PLAY.ordinal()] < 1.0F)
@@ -162,6 +193,14 @@
 	private void startMouse() {
 		synchronized (this) {
 			mouseOn = true;
+			
+			// The time limit is measured from the first tap, not from start, so the chase gets
+			// its full length however long the mouse waited to be tapped. The clock is set
+			// before the loop starts, so its first pass already sees it.
+			chaseStartTime = System.currentTimeMillis();
+			timedOut = false;
+			warned = false;
+			
 			((TorratiaWallpaper)scene).setAllScreenMode(true);
 			toyMouse.setMultiScreenMode(ai.torratiaDB.wallpaperWidgetScreenIndex, ai.torratiaDB.wallpaperNumScreens);
 			ai.pet.setMultiScreenMode(ai.torratiaDB.wallpaperWidgetScreenIndex, ai.torratiaDB.wallpaperNumScreens);
@@ -181,6 +220,15 @@
 	}
 			
 			
+	/**
+	 * Returns how long the chase may last before the mouse gets away: 30 s at difficulty 1 and
+	 * 10 s more for each level above it, since the faster mouse of a harder round is harder to
+	 * tap.
+	 */
+	private long getChaseTimeLimit() {
+		return CHASE_TIME_LIMIT_MS + (difficulty - 1) * CHASE_TIME_PER_LEVEL_MS;
+	}
+	
 	private void createThread() {
 		if (thread != null && thread.isAlive())
 			thread.interrupt();
@@ -204,6 +252,22 @@
 				synchronized (this) {
 					if (done) return;
 					
+					// Ends the chase as a draw once it outlasts its limit, and warns the user once
+					// when little time is left. finish interrupts this thread, but the loop
+					// returns before it would sleep again.
+					long elapsed = System.currentTimeMillis() - chaseStartTime;
+					long limit = getChaseTimeLimit();
+					if (elapsed >= limit) {
+						timedOut = true;
+						finish();
+						return;
+					}
+					if (!warned && elapsed >= limit - CHASE_WARNING_MS) {
+						warned = true;
+						// Rounds the remaining time up, so it never reads a second short.
+						ai.notificationShow(new String[]{((limit - elapsed + 999) / 1000) + " seconds left!"}, false);
+					}
+					
 					// Only an idle mouse gets a new target, so a move in progress is not cut
 					// short.
 					if (toyMouse.state == SceneObject.STATE_WAIT) {
